Subjects only receive the groups that come from their realm roles. A deployment often needs every authenticated user to also belong to some common group, such as a baseline group for general access. Today each realm would have to inject that group into its roles itself. The resolver should optionally grant a fixed set of extra groups to every subject, alongside its roles. Existing callers must keep today's behaviour unchanged.

In `getPermissions`, the resolver builds a single `FlexGroupsPermission` when the authorization info has no object permissions yet. Its group list is a copy of `authInfo.getRoles()`, or an empty list when the roles are null. That one permission is the only place group membership is expressed, so the only way to give everyone a common group is for each realm to add a fake role. The JDBC, LDAP and SSO realms all create the resolver with the no-argument constructor and call `getPermissions(pAuthorizationInfo, this)`. Any such workaround would therefore be repeated three times in three different role sources.

The natural place for the option is the resolver itself, set when it is constructed. I add a constructor that takes a collection of default group names, and keep an explicit no-argument constructor that delegates with null so the realms compile and behave exactly as now. The constructor copies the collection into an unmodifiable one. It drops null entries and duplicates, and because it copies, a caller's later mutation cannot change what is granted. I considered merging the defaults into the roles on `SimpleAuthorizationInfo` instead. That would also change what `hasRole` answers, which is a different and stronger claim than group membership. Keeping the defaults inside the `FlexGroupsPermission` list touches only the permission this class already owns.

In the build block, I fill an `ArrayList` with the roles when they are non-null, then append each default group that is not already present. Roles stay first, in the set's iteration order as before. A default group that is also a role is listed once. The rest of the block is unchanged: the logging, wrapping the set as unmodifiable, and returning the local set. The existing comment says null roles give an empty group list. That becomes false once defaults exist, so I reword it to say null roles leave only the default groups.

There is one edge case to keep in mind. Because permissions are built only once per authorization info, the defaults apply when the set is first built. If a realm already supplied object permissions, nothing is added, exactly as today. A test should pin several cases. The no-argument resolver must give the same group list as now for both non-null and null roles. A resolver with defaults must append them after the roles. A default equal to a role must not be duplicated. Null or duplicate entries in the constructor argument must be ignored.

Two examples. With roles {"admin"} and the no-argument resolver, the groups are [admin] both today and after the change. With roles {"admin", "users"} and defaults ["users", "guests"], today's code (which has no defaults) would give [admin, users] in set order; the new code gives those roles followed by [guests]. With null roles and defaults ["guests"], the result changes from [] to [guests]. The realms pass no defaults, so they still get an empty list.

@@ -28,6 +28,31 @@
 	 */
 	static private final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	/**
+	 * Groups granted to every subject in addition to its roles.
+	 */
+	private final Collection<String> defaultGroups;
+	/**
+	 * Create a resolver that grants no groups beyond the subject's roles.
+	 */
+	public FlexShiroRealmPermissionResolver() {
+		this(null);
+	}
+	/**
+	 * Create a resolver that grants the given groups to every subject in addition to its roles.
+	 * @param pDefaultGroups The default group names, may be null. Null and duplicate entries are ignored.
+	 */
+	public FlexShiroRealmPermissionResolver(Collection<String> pDefaultGroups) {
+		Collection<String> groups = new ArrayList<String>();
+		if( pDefaultGroups != null ) {
+			for( String group : pDefaultGroups ) {
+				if( group != null && !groups.contains(group) ) {
+					groups.add(group);
+				}
+			}
+		}
+		this.defaultGroups = Collections.unmodifiableCollection(groups);
+	}
+	/**
 	 * Get Flex permissions for Shiro session.
 	 * @param pAuthorizationInfo The Shiro authorization info.
 	 * @param pRealm The authorizing realm.
@@ -47,13 +72,19 @@
 			if( FlexCommonUtils.isEmpty(objectPermissions) ) {
 				objectPermissions = new HashSet<Permission>();
 				FlexGroupsPermission permission = new FlexGroupsPermission();
+				// Every role becomes one entry of a single FlexGroupsPermission, so the set
+				// holds exactly one permission. Null roles leave only the default groups.
+				ArrayList<String> flexGroups = new ArrayList<String>();
 				if( authInfo.getRoles() != null ) {
-					// Every role becomes one entry of a single FlexGroupsPermission, so the set
-					// holds exactly one permission. Null roles give an empty group list.
-					permission.setFlexGroups( new ArrayList<String>( authInfo.getRoles() ) );
-				} else {
-					permission.setFlexGroups( new ArrayList<String>() );
+					flexGroups.addAll( authInfo.getRoles() );
 				}
+				// Default groups follow the roles; a default group that is also a role is listed once.
+				for( String group : defaultGroups ) {
+					if( !flexGroups.contains(group) ) {
+						flexGroups.add(group);
+					}
+				}
+				permission.setFlexGroups( flexGroups );
 				LOG.logInfo(methodName, "Permission {0} on {1}", new Object[]{permission, pRealm});
 				objectPermissions.add( permission );   
 				// Store the permissions as a read only set
